When the user-detail request on the profile screen fails, or succeeds without a body, the handler never closes the progress dialog, so the user can be left behind a spinner that nothing ends. A success reply without a body also gives no message at all. Every reply that ends the loading sequence should close the progress dialog and tell the user what happened: the existing error message for a failed request, a short notice for a missing body. The offline case should keep its current texts, and must not crash when there is no progress dialog.

The handler has three ways to end without calling getCountryList, and only one of them closes the progress dialog. When check_Internet reports no connection, mProgressDialog is dismissed and a dialog is shown. When the reply is an OnApiResp.Error, the only action is showErrorMsg. When the reply is an OnApiResp.Success but mGetUserDetail is null after the assignment, the condition is false and nothing follows it, so the handler returns silently.

The Error case matters most because it is the ordinary failure. showErrorMsg is called on the activity and receives only it.msg, so it is not handed the fragment or its mProgressDialog, and it probably cannot close that dialog by itself. The offline branch dismisses mProgressDialog explicitly, which suggests that the dialog is normally open while this sequence runs. I infer that from this class, and the place where the fragment shows the dialog still has to be checked. If the dialog turns out to be closed already, a further dismiss is harmless.

Take an Error whose msg is "Server error". Under the present lines showErrorMsg receives "Server error" and mProgressDialog is not touched, so an open spinner stays on top of the screen. Under the new lines the dialog is dismissed first, and then showErrorMsg receives the same "Server error". I put the dismissal first so that the message does not appear behind a spinner, and so that the spinner is gone even if showing the message fails.

Now take a Success whose resp is null. At present mGetUserDetail becomes null, the check fails, and the user sees neither data nor a message. With the new else branch, the progress dialog closes and a dialog titled "Error" says "Your profile could not be loaded. Please try again." Only closing the spinner would be a smaller change, but it would leave a profile screen without fresh data and without any explanation, which is hardly better than the endless wait. mGetUserDetail is still set to null in this case, as it is now.

The offline branch has a weakness of its own. It calls mProgressDialog!!.dismiss() and only afterwards tests mProgressDialog against null, so the test comes too late to protect anything. If the dialog is null, the !! throws before ShowDialog is reached and the user never sees the connection message. If it is not null, dismiss is called twice for no benefit. I want a single safe call here, because the Error and missing-body paths need the same step and should not copy this sequence.

That is why I put the dismissal into one small private function, closeProgressDialog, and add a second one, stopWithDialog, for the two paths that end with a ShowDialog call. The alternative suggested by the existing code is to repeat the dismiss lines in each branch, but that is how one path can have them while the others do not. Another option is to dismiss once at the top of invoke, before looking at the reply. I reject it because it would also close the spinner when the sequence goes on to getCountryList, and the user is still waiting at that point. The fragment probably closes the dialog itself once the country list arrives, so I leave the online path alone.

The offline texts stay exactly as they are: the title "Validation Error", the message "Please check your Internet connection." and the "OK" button. A caller would notice three differences. A failed request now closes the progress dialog, a missing body now closes it and shows a notice, and being offline with a null mProgressDialog now shows the connection message instead of throwing. FragmentProfile passes itself to the constructor when it sends the request, and that call needs no change because the constructor and the invoke signature stay the same. The header comment says that errors only go to showErrorMsg, which will no longer be true, so it has to describe the new endings.

I keep the !! on mAllMethods and the requireActivity calls. mAllMethods is already dereferenced that way for check_Internet on this path, and a reply that arrives after the fragment is detached is a separate question. One consequence is worth knowing: the missing-body path now needs mAllMethods and an attached activity, which it did not need while it did nothing.

A test should pin down each ending separately. An Error must dismiss the dialog and pass its msg on unchanged. A Success with a null resp must dismiss the dialog, show the new notice and not call getCountryList. The offline case should be run with a dialog and with mProgressDialog set to null, and both runs must show the connection message. A last case with a body and a connection should confirm that getCountryList is called and that this class does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * and passed through getUserdata into mArrayListGetUserDetail. Its first login_user entry is
  * copied into StaticValues fields, and the profile photo is loaded into the binding's icon. After
  * that, the country list is requested when check_Internet reports a connection. Otherwise the
- * progress dialog is closed and a validation dialog is shown. Errors only go to showErrorMsg.
+ * progress dialog is closed and a validation dialog is shown. An Error reply and a success reply
+ * without a body end the sequence too: both close the progress dialog, then the Error goes to
+ * showErrorMsg and the missing body is reported in a dialog.
  */
 package fragment
 
@@ -18,6 +20,9 @@
 internal class ProfileUserDataResultHandler(private val fragment: FragmentProfile) : (OnApiResp<GetUserDetail>) -> Unit {
     override fun invoke(it: OnApiResp<GetUserDetail>) {
         if (it is OnApiResp.Error) {
+            // Nothing else is requested after an error, so the progress dialog has to be closed
+            // here, before the message is shown.
+            closeProgressDialog()
             fragment.requireActivity().showErrorMsg(it.msg)
         } else if (it is OnApiResp.Success) {
             fragment.mGetUserDetail = it.resp
@@ -66,19 +71,37 @@
                 if (fragment.mAllMethods!!.check_Internet()) {
                     fragment.getCountryList()
                 } else {
-                    fragment.mProgressDialog!!.dismiss()
-                    if (fragment.mProgressDialog != null) {
-                        fragment.mProgressDialog!!.dismiss()
-                    }
                     // No further request is made on this branch, so the dialog asks the user to
                     // check the connection.
-                    fragment.mAllMethods!!.ShowDialog(
-                        fragment.requireActivity(),
+                    stopWithDialog(
                         "Validation Error",
-                        "Please check your Internet connection.", "OK"
+                        "Please check your Internet connection."
                     )
                 }
+            } else {
+                // A success reply without a body has nothing to store, and getCountryList is not
+                // called, so the sequence ends here and the user is told about it.
+                stopWithDialog(
+                    "Error",
+                    "Your profile could not be loaded. Please try again."
+                )
             }
         }
     }
+
+    // Ends the loading sequence: closes the progress dialog, then shows the reason to the user.
+    private fun stopWithDialog(title: String, message: String) {
+        closeProgressDialog()
+        fragment.mAllMethods!!.ShowDialog(
+            fragment.requireActivity(),
+            title,
+            message, "OK"
+        )
+    }
+
+    // Does nothing when the fragment has no progress dialog, so the message that follows is
+    // still shown.
+    private fun closeProgressDialog() {
+        fragment.mProgressDialog?.dismiss()
+    }
 }
